Every fragment built on the shared fragment base joins the default event bus as soon as its view is created and stays registered until the view is destroyed. That includes the time the host activity spends stopped in the background, so handlers keep running and updating views nobody can see. Some fragments only want events while they are started. Add an opt-in way for a fragment to be registered only between start and stop. The current behaviour stays the default, so existing fragments are unaffected.

Today onCreateView inflates the layout, runs initViews, hooks into ThemeManager, applies the current theme and then registers the fragment on EventBus.getDefault(). It checks isRegistered first, and it swallows the EventBusException that a class without @Subscribe methods causes. onDestroyView undoes both registrations. So the event bus lifetime is tied to the view lifetime, and there is no other choice.

The view lifetime is longer than the time the fragment is visible. When the user leaves the app, the activity and its fragments go through onStop, but their views are not destroyed. Take a fragment with a handler that updates a label. Suppose an event is posted while the activity is in the background. Under the present lines the handler runs and changes a view that is not on screen. Fragments whose handlers do real work, such as redrawing or starting animations, waste that work. Some of them would rather pick up the latest state when they come back, for example through sticky events, which EventBus delivers again on register.

I am adding a protected hook, isEventBusOnlyWhileStarted(), that returns false by default. A subclass that returns true is registered in onStart and unregistered in onStop instead of in onCreateView. Default fragments keep exactly the present behaviour: onCreateView registers, onStart and onStop do nothing extra, and onDestroyView unregisters. In the same background example with the hook returning true, the fragment is no longer registered when the event arrives, so the handler does not run. When the activity returns, onStart registers again and any sticky event of a subscribed type is delivered at that moment.

I considered moving every fragment to start/stop registration. That would change delivery timing for the existing subclasses. Some of them probably expect events while covered or stopped, and the task explicitly wants them untouched. A boolean override matches how the base class already works, with subclasses supplying getLayoutId and initViews. I prefer it to a constructor argument or a field that each subclass would have to set before onCreateView. The hook should return a constant for a given class, because a value that changes between onStart and onStop could leave the fragment registered. The Javadoc says that.

To avoid copying the register and unregister logic into two places each, I am moving it into two private helpers, registerEventBus and unregisterEventBus. The isRegistered guard and the EventBusException catch move along with the register code unchanged, together with their comments. onDestroyView now calls unregisterEventBus unconditionally. In the started-only mode, onStop has normally already unregistered the fragment, so the isRegistered check makes this a harmless no-op. It also still covers the default mode. The helpers are private, so a subclass method with a similar name cannot clash with them.

onStart calls super first and onStop calls super last. This mirrors the existing onAttach/onDetach and onCreateView/onDestroyView pairing in this class. Subclasses that override onStart or onStop must already call super, because the framework enforces it, so the new overrides always run. Theming is not affected: the ThemeManager listener keeps following the view lifetime. That is still right, because a fragment coming back from the background should already show the current theme.

Two comments become false and need updating. The file header says the fragment tries to join the event bus in onCreateView and that onDestroyView undoes it. The class Javadoc says subscribers are registered for the same time as the view. Both should mention the started-only option. The comment inside onCreateView should also explain why registration there is conditional.

A test should pin down three things. First, a default subclass with a @Subscribe method is registered after onCreateView, stays registered through onStop, and is unregistered after onDestroyView. Second, a subclass returning true is not registered after onCreateView, is registered after onStart, and is unregistered after onStop. After a second onStart it is registered again and receives a sticky event posted while it was stopped. Third, a subclass without any @Subscribe method still goes through all of these callbacks without an exception in either mode.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId(), lets initViews bind the
  * views, registers with ThemeManager, themes the tree, and then tries to join the default
- * EventBus. onDestroyView undoes both registrations. The host must be a BaseActivity, and it is
- * held in activity from onAttach to onDetach.
+ * EventBus. onDestroyView undoes both registrations. Subclasses may instead ask to be on the
+ * EventBus only between onStart and onStop. The host must be a BaseActivity, and it is held in
+ * activity from onAttach to onDetach.
  */
 package basedialog;
 
@@ -26,7 +27,7 @@
 /**
  * Inflates getLayoutId() into rootView, lets initViews bind it, then themes it and follows theme
  * changes while the view exists. Subclasses with @Subscribe handlers are registered on the event
- * bus for the same time.
+ * bus for the same time, unless isEventBusOnlyWhileStarted() limits that to the started state.
  */
 public abstract class BaseFragment extends Fragment implements ThemeManager.ThemeListener {
 
@@ -53,14 +54,9 @@
         // Theming comes after initViews, so views that initViews sets up or adds get the current
         // theme too.
         onThemeChanged(ThemeManager.getInstance().getTheme());
-        // The isRegistered check means a second register is never attempted for a fragment that is
-        // already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // no @Subscribe handlers in this class
-            }
+        // Fragments that only want events while started register in onStart instead.
+        if (!isEventBusOnlyWhileStarted()) {
+            registerEventBus();
         }
         return rootView;
     }
@@ -79,12 +75,53 @@
         return activity.getDialogFragmentManager();
     }
 
+    /**
+     * Whether the event bus registration is limited to the time between onStart and onStop
+     * instead of covering the whole view lifetime. Defaults to false. The value should not change
+     * over the fragment's life.
+     */
+    protected boolean isEventBusOnlyWhileStarted() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isEventBusOnlyWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isEventBusOnlyWhileStarted()) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    private void registerEventBus() {
+        // The isRegistered check means a second register is never attempted for a fragment that is
+        // already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // no @Subscribe handlers in this class
+            }
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ThemeManager.getInstance().removeListener(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
     }
 }
